The auction helper's Filters section is one flat list: Thorns, Protection V, armor Mending, minimum durability, Silk Touch and pickaxe Mending all switch on and off with the single Filters toggle. Someone shopping only for pickaxes who has set up armor requirements must clear each armor option by hand, and set them again later, or armor rules keep dimming lots. Players need to pause the armor or the pickaxe requirements as a group without losing their choices. A paused group should hide its options and reject nothing. Default behaviour must not change.

Today one BooleanSetting, filtersSetting, controls every requirement. Each of the six filter settings is built with filtersSetting::isEnabled as its visibility supplier, so all six appear and disappear together. The getters armorNoThorns, armorProtectionV, armorMending, minDurability, pickaxeSilkTouch and pickaxeMending each return their setting's raw value. The scanner's rejection check reads those getters and, once settings.filters() is true, rejects a lot that fails any of them. The only way to stop the armor rules while keeping the pickaxe rules is to switch each armor option off, which also throws away the values the user picked.

I want two group switches, "Armor filters" and "Pickaxe filters". Both sit under Filters and both default to true. Each one stands directly above the requirements it governs, so the menu reads as two labelled groups. Defaulting them to true keeps every current configuration working exactly as before.

Where should the group take effect? The scanner already calls the individual getters for every check, so the simplest place is the getters in this class. armorNoThorns, armorProtectionV and armorMending become armorFilters() && the setting. pickaxeSilkTouch and pickaxeMending are gated by pickaxeFilters() the same way. minDurability returns 0f while the armor group is off. The scanner rejects when the remaining-durability percentage is strictly below minDurability(), and a percentage is never below 0, so 0 rejects nothing. That is the same effect the setting's own default of 0 has. No caller has to change, and the scanner simply sees fewer active requirements.

The other option would be to expose armorFilters() and pickaxeFilters() and let the scanner check them before each branch. That means touching the scanner. It would also leave scanKey reading raw values that no longer describe the evaluation. Gating inside the getters keeps one source of truth.

scanKey builds its flags from those same getters, so the key follows the groups without any new bits. With the armor group off, the armor flags read 0 and the minimum reads 0f. Toggling No thorns while the group is off then leaves the key alone, which is right because the evaluation does not change either. Toggling the group itself changes the key exactly when it changes an effective requirement. If every armor option is already off and the minimum is 0, the group switch has no effect on evaluation and correctly leaves the key as it is. The existing remark that filter flags count even while Filters is off stays true. Like the current getters, the new ones do not depend on filters(). I add a sentence to the scanKey comment about disabled groups.

Take this example. Filters is on, Armor filters is off, No thorns is on, the minimum is 50, and Per item and Durability aware keep their defaults. The present code gives flags 1 + 2 + 4 + 8 = 15, and the key is 15 * 31 + Float.floatToIntBits(50f) = 465 + 1112014848 = 1112015313. A chestplate with Thorns at 40 percent durability is rejected for Thorns and again for durability. With the group switch, flags are 1 + 2 + 4 = 7 and minDurability() is 0f, so the key is 217 and the same chestplate passes. Under the defaults, both groups are on and nothing changes: flags stay 1 + 2 + 8 = 11 and the key stays 341, as the existing comment states.

Visibility needs two conditions for the armor and pickaxe options: Filters on and their group on. A method reference to a field such as filtersSetting::isEnabled binds the field's value when the reference is created, which is why the class comment warns about declaration order. I use small private helpers, armorFiltersShown and pickaxeFiltersShown, and pass this::armorFiltersShown as the supplier instead. A reference on this reads the fields on each call, so it has no ordering trap. The helpers return boolean just as isEnabled does, so they fit whatever supplier type the setting constructors accept. The two group switches keep filtersSetting::isEnabled, so the ordering comment still applies to them. I reword that comment so it covers both kinds of supplier.

The group settings take no supplier from each other, so hiding Filters hides the group switches and everything under them, as today. While Filters is off, the user cannot see the groups, but their state is kept. The getters still apply group gating then, which matters only for scanKey, since the scanner skips rejection when filters() is false.

I also add public armorFilters() and pickaxeFilters() getters in the style of the others, so the overlay or scanner can show group state later if they need it. Nothing existing calls them, and no existing signature changes. The header comment gains a sentence saying that a disabled group makes its getters report off.

One edge case is a user who sets a group off, changes the hidden values, then turns the group back on. Because the getters read the stored settings, the new values apply immediately and scanKey changes, so the page is re-evaluated. Another is durabilityMinSetting set above 0 with the armor group off. The raw setting keeps its value but minDurability() reports 0f, and that is deliberate.

A test should pin these down. With both groups at their defaults, scanKey returns 341. With the armor group off, all three armor boolean getters are false and minDurability() is 0f whatever the stored values, while the pickaxe getters are unaffected. The symmetric case holds for the pickaxe group. Changing a requirement inside a disabled group leaves scanKey unchanged, and toggling a group with an active requirement changes it.

@@ -4,7 +4,9 @@
  * memory. Every command the client sends, signed or unsigned, is passed as text to
  * AuctionOverlay.onCommand. Package-private getters turn each setting into a plain boolean or
  * float, and scanKey folds the settings that affect lot evaluation into one int, so changing any
- * of them gives a different key.
+ * of them gives a different key. The armor and pickaxe requirements form two groups that can be
+ * paused as a whole; while a group is off, its getters report the requirement as off (and the
+ * minimum durability as 0) without touching the stored values.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -64,28 +66,36 @@
             .description("Dim lots that do not meet your requirements");
 
     /**
-     * filtersSetting must be declared above these fields. The reference filtersSetting::isEnabled
-     * reads the field when it is created, so a later declaration would bind to null and throw.
-     */
-    private final BooleanSetting noThornsSetting = (BooleanSetting) new BooleanSetting("No thorns", true, filtersSetting::isEnabled)
+     * filtersSetting must be declared above the fields that use filtersSetting::isEnabled. That
+     * reference reads the field when it is created, so a later declaration would bind to null and
+     * throw. The requirements inside a group use this::armorFiltersShown or
+     * this::pickaxeFiltersShown instead, which read the fields on every call.
+     */
+    private final BooleanSetting armorFiltersSetting = (BooleanSetting) new BooleanSetting("Armor filters", true, filtersSetting::isEnabled)
+            .description("Apply the armor requirements below");
+
+    private final BooleanSetting noThornsSetting = (BooleanSetting) new BooleanSetting("No thorns", true, this::armorFiltersShown)
             .description("Reject armor with Thorns");
 
-    private final BooleanSetting protectionSetting = (BooleanSetting) new BooleanSetting("Protection V", false, filtersSetting::isEnabled)
+    private final BooleanSetting protectionSetting = (BooleanSetting) new BooleanSetting("Protection V", false, this::armorFiltersShown)
             .description("Armor must have Protection V");
 
-    private final BooleanSetting armorMendingSetting = (BooleanSetting) new BooleanSetting("Armor mending", false, filtersSetting::isEnabled)
+    private final BooleanSetting armorMendingSetting = (BooleanSetting) new BooleanSetting("Armor mending", false, this::armorFiltersShown)
             .description("Armor must have Mending");
 
     /**
      * The arguments give a default of 0 and a range of 0 to 100 in steps of 5.
      */
-    private final NumberSetting durabilityMinSetting = (NumberSetting) new NumberSetting("Min durability", 0f, 0f, 100f, 5f, filtersSetting::isEnabled)
+    private final NumberSetting durabilityMinSetting = (NumberSetting) new NumberSetting("Min durability", 0f, 0f, 100f, 5f, this::armorFiltersShown)
             .description("Minimum armor durability in percent");
 
-    private final BooleanSetting silkTouchSetting = (BooleanSetting) new BooleanSetting("Silk touch", false, filtersSetting::isEnabled)
+    private final BooleanSetting pickaxeFiltersSetting = (BooleanSetting) new BooleanSetting("Pickaxe filters", true, filtersSetting::isEnabled)
+            .description("Apply the pickaxe requirements below");
+
+    private final BooleanSetting silkTouchSetting = (BooleanSetting) new BooleanSetting("Silk touch", false, this::pickaxeFiltersShown)
             .description("Pickaxes must have Silk Touch");
 
-    private final BooleanSetting pickaxeMendingSetting = (BooleanSetting) new BooleanSetting("Pickaxe mending", false, filtersSetting::isEnabled)
+    private final BooleanSetting pickaxeMendingSetting = (BooleanSetting) new BooleanSetting("Pickaxe mending", false, this::pickaxeFiltersShown)
             .description("Pickaxes must have Mending");
 
     /**
@@ -153,28 +163,38 @@
         return filtersSetting.isEnabled();
     }
 
+    public boolean armorFilters() {
+        return armorFiltersSetting.isEnabled();
+    }
+
+    public boolean pickaxeFilters() {
+        return pickaxeFiltersSetting.isEnabled();
+    }
+
     public boolean armorNoThorns() {
-        return noThornsSetting.isEnabled();
+        // Every armor requirement reads as off while the armor group is paused.
+        return armorFilters() && noThornsSetting.isEnabled();
     }
 
     public boolean armorProtectionV() {
-        return protectionSetting.isEnabled();
+        return armorFilters() && protectionSetting.isEnabled();
     }
 
     public boolean armorMending() {
-        return armorMendingSetting.isEnabled();
+        return armorFilters() && armorMendingSetting.isEnabled();
     }
 
     public float minDurability() {
-        return durabilityMinSetting.getCurrent();
+        // A minimum of 0 rejects nothing, so a paused armor group leaves durability unchecked.
+        return armorFilters() ? durabilityMinSetting.getCurrent() : 0f;
     }
 
     public boolean pickaxeSilkTouch() {
-        return silkTouchSetting.isEnabled();
+        return pickaxeFilters() && silkTouchSetting.isEnabled();
     }
 
     public boolean pickaxeMending() {
-        return pickaxeMendingSetting.isEnabled();
+        return pickaxeFilters() && pickaxeMendingSetting.isEnabled();
     }
 
     // Changes whenever a setting that affects lot evaluation changes
@@ -183,13 +203,22 @@
         // multiplied by 31, then the raw float bits of the minimum durability are added, and int
         // overflow simply wraps. With the defaults (Per item on, Durability aware on, No thorns
         // on, the rest off, minimum 0), flags is 1 + 2 + 8 = 11 and the key is 11 * 31 + 0 = 341.
-        // Filter flags count even while Filters is off.
+        // Filter flags count even while Filters is off. A requirement in a paused group reads as
+        // false (and the minimum as 0), so changing it leaves the key alone.
         int flags = bit(perUnit(), 0) | bit(durabilityAware(), 1)
                 | bit(filters(), 2) | bit(armorNoThorns(), 3) | bit(armorProtectionV(), 4)
                 | bit(armorMending(), 5) | bit(pickaxeSilkTouch(), 6) | bit(pickaxeMending(), 7);
         return flags * HASH_PRIME + Float.floatToIntBits(minDurability());
     }
 
+    private boolean armorFiltersShown() {
+        return filtersSetting.isEnabled() && armorFiltersSetting.isEnabled();
+    }
+
+    private boolean pickaxeFiltersShown() {
+        return filtersSetting.isEnabled() && pickaxeFiltersSetting.isEnabled();
+    }
+
     private static int bit(boolean value, int index) {
         // bit(true, 3) gives 8, and any false value gives 0.
         return value ? 1 << index : 0;
